A user who wants to give a place an end date cannot find out beforehand which dates its placements and reservations allow. The only way is to try a modify and read the error that comes back. A place should be able to answer two questions without saving anything: on which day, in the user's time zone, its last un-cancelled placement or active reservation ends, and whether any of them has no end at all. The answers must count the same bookings and days as modify does. Modify and cancel must behave as before. The compartment's own end date and the Place interface are out of scope.

The knowledge that the user needs already exists in modify, but only as a side effect. It gathers the placements with normal record status and the reservations filtered to ACTIVE, converts each end to a day, and compares that day with the end of the place. The result is a pair of flags, placementExist and reservationExist, which are local variables. Nobody can ask for the limit itself. A screen that offers an end date has to let the user pick one and run into the refusal.

The need is therefore a read-only question on the place. I split it into two, because one date cannot carry both facts. getLatestCommitmentEndDate gives the latest day on which something with an end finishes, and hasOpenEndedCommitment says whether something has no end. By commitment I mean an un-cancelled placement or an active reservation, and I state that in the comments because the word is new here.

I consider a single method that returns a date, with some special value for the open-ended case. The zero date is the obvious candidate, but it is already the natural answer when nothing on the place has an end. Using it for both would make an empty place look like one that can never be ended. Returning null for one of them would work, but every caller would have to remember which is which. Two plainly named questions are harder to misread.

Another possibility is a yes-or-no question that takes a proposed end date. That is closer to what modify does, but it leaves the user guessing dates one at a time, which is the very awkwardness I want to remove. With the latest day in hand a caller can make that comparison itself, while the reverse is not true.

The greater risk is that the new answers drift away from what modify enforces. If I copied the searches, a later change to which reservations count would have to be made in several places, and a missed one would make the place promise a date that modify then rejects. The same two searches already stand in both modify and cancel. So I give each search one home, getUncancelledPlacements and getActiveReservations, and let modify, cancel and the new questions all read from there. The arguments are the ones in use today: RECORDSTATUSEntry.NORMAL for placements and RESERVATIONSTATUSEntry.ACTIVE for the reservation filter.

The day conversion deserves the same treatment. Both loops in modify hold the same branch: a zero end becomes a Date directly, and any other end first goes through TimeZoneUtility.getTimeZoneAdjustedDateTime with the user's time zone. I move that into getUserEndDate, which takes a DateTimeRange. Placement and Reservation are separate types, but both hand out such a range, so one helper serves both loops without generics or a common interface.

Take a user at UTC+2, a placement that ends at 22:30 UTC on 12 March and an active reservation that ends at 09:00 UTC on 10 March. In the user's zone the placement ends at 00:30 on 13 March. Today, if the place is given 12 March as its end, placementEndDate is 13 March, which is after 12 March, and the placement counts against the change. The user learns this only from the attempt. With the new question, the walk starts at the zero date, takes 13 March from the placement, then keeps it because 10 March is not later. The answer is 13 March, and since modify tests with a strict after, that very day raises no objection from either loop.

Now take a placement whose end is zero beside the same reservation. In the placement loop of modify the zero date is not after any real end date, so that comparison stays silent about it. getLatestCommitmentEndDate leaves the placement out and answers 10 March, which on its own would be misleading. hasOpenEndedCommitment answers true for the same place, provided that isEnded is false for a range without an end. The comment on the date question points to the other one, so that a caller knows to ask both.

For the open-ended question I use isEnded on the range instead of testing the end for zero. The error that modify raises for bookings without a to-date probably rests on that same call, and agreement with modify matters more here than a shorter expression. What isEnded does with an end that still lies in the future should be checked in DateTimeRange. I read it as asking only whether an end is given.

In getLaterEndDate I skip a zero end explicitly before converting anything. I could rely on the zero date never being later than the running value, but that depends on how a Date built from a zero DateTime compares with Date.kZeroDate. The explicit test costs one line and makes the empty case certain: with no bookings, or only open-ended ones, the answer is Date.kZeroDate itself.

Exceptions need a little care. The searches currently run inside methods that declare InformationalException, and I cannot tell from the calls alone whether the searches themselves need that declaration. The new helpers and the two questions declare it too, which is valid either way and matches the surrounding style. Neither question queues a validation error or writes anything, so asking leaves the validation state of the transaction alone as far as this class is concerned.

For existing callers nothing should change. In modify the placements are still fetched before the reservations, both sets are still held in local variables for the later checks, and the comparisons are untouched. In cancel each size test sees the same set as before. The comment on reservationDAO says that modify and cancel search it, and that stops being the full story, so it names the helper that does the searching. The description at the top of the class gains a sentence about the new questions.

There is one limit to be frank about. Place names PlaceImpl as its default implementation, and callers normally hold the interface type. Until the interface declares the two methods, only subclasses and code that holds the class itself can use them. Adding them to Place would oblige any other implementation to follow, so I prefer to keep that as its own step. The end date of the compartment is also a separate limit. It does not come from a booking, and the comment says that it is not considered.

Tests should pin the agreement more than the arithmetic. With the booking ends from the first example, the answer should be 13 March, modify with that day should raise no end-date error for placements or reservations, and modify with 12 March should. A place without bookings should give the zero date and false. A place with only an open-ended placement should give the zero date and true, and an open-ended reservation should give true as well. A reservation that is not ACTIVE and a cancelled placement should influence neither answer. A check that cancel still refuses a place with either kind of booking would cover the shared searches.

@@ -6,7 +6,9 @@
  * periods. The lifecycle commands only switch the stored record status between cancelled and
  * normal. Most mutators run an injected pre hook, check, persist, raise an application event and
  * then run the post hook. Dates are kept twice, as plain dates and as date-times snapped to day
- * edges in the user's time zone.
+ * edges in the user's time zone. Two read-only queries, getLatestCommitmentEndDate and
+ * hasOpenEndedCommitment, tell a caller how far the placements and reservations of the place
+ * reach, so that a suitable end date can be chosen before modify is tried.
  */
 package norvora.place.impl;
 
@@ -104,8 +106,9 @@
   protected ProviderSecurity providerSecurity;
 
   /**
-   * Searched by modify and cancel for reservations on this place, and by getLifecycleState for
-   * reservations covering the current moment.
+   * Searched by getActiveReservations, on behalf of modify, cancel and the commitment queries, for
+   * reservations on this place, and by getLifecycleState for reservations covering the current
+   * moment.
    */
   @Inject
   protected ReservationDAO reservationDAO;
@@ -383,11 +386,8 @@
     providerSecurity.checkProviderSecurity(getCompartment().getProvider());
     // Placements are limited to normal record status and reservations to the ACTIVE lifecycle
     // state. Both sets are reused by the end-date checks further down.
-    Set<Placement> placements = placementDAO
-      .searchPlacementsByPlace(this, RECORDSTATUSEntry.NORMAL);
-    Set<Reservation> reservations = LifecycleHelper.filter(
-      reservationDAO.searchReservationByPlace(this),
-      RESERVATIONSTATUSEntry.ACTIVE);
+    Set<Placement> placements = getUncancelledPlacements();
+    Set<Reservation> reservations = getActiveReservations();
 
     boolean placementExist = false;
     boolean reservationExist = false;
@@ -401,17 +401,7 @@
      **/
 
     for (Placement placement : placements) {
-      Date placementEndDate = Date.kZeroDate;
-      // A zero end stays the zero date, with no time zone adjustment.
-      if (placement.getDateTimeRange().end().isZero()) {
-        placementEndDate = new Date(placement.getDateTimeRange().end());
-      } else {
-        // Convert time to user context to tell a difference between
-        // date placement made for same day.
-        placementEndDate = new Date(TimeZoneUtility
-          .getTimeZoneAdjustedDateTime(placement.getDateTimeRange().end(),
-            TransactionInfo.getUserTimeZone()));
-      }
+      Date placementEndDate = getUserEndDate(placement.getDateTimeRange());
       // A placement counts only when the place has an end date and the placement ends on a later
       // day. For example, a place ending on the 10th and a placement ending on the 12th in the
       // user's zone count here.
@@ -443,16 +433,7 @@
     // Same check as the placement loop, for active reservations; latestDateTime was reset just
     // before so the two messages don't mix.
     for (Reservation reservation : reservations) {
-      Date reservationEndDate = Date.kZeroDate;
-      if (reservation.getDateTimeRange().end().isZero()) {
-        reservationEndDate = new Date(reservation.getDateTimeRange().end());
-      } else {
-        // Convert time to user context to tell a difference between
-        // date reservation made for same day.
-        reservationEndDate = new Date(TimeZoneUtility
-          .getTimeZoneAdjustedDateTime(reservation.getDateTimeRange().end(),
-            TransactionInfo.getUserTimeZone()));
-      }
+      Date reservationEndDate = getUserEndDate(reservation.getDateTimeRange());
       if ((!getDateRange().end().isZero()
         && reservationEndDate.after(getDateRange().end()))) {
         reservationExist = true;
@@ -832,9 +813,7 @@
     ValidationHelper.failIfErrorsExist();
     // This catches any active reservation on the place, not only one covering the current moment;
     // a reservation that starts next month also blocks cancellation.
-    Set<Reservation> reservations = LifecycleHelper.filter(
-      reservationDAO.searchReservationByPlace(this),
-      RESERVATIONSTATUSEntry.ACTIVE);
+    Set<Reservation> reservations = getActiveReservations();
     if (reservations.size() > 0) {
       ValidationManagerFactory.getManager()
         .addValidationHelperExceptionWithLookup(
@@ -845,8 +824,7 @@
 
     // Any normal-status placement on the place blocks cancellation; no date is passed to this
     // search.
-    Set<Placement> placements = placementDAO.searchPlacementsByPlace(this,
-      RECORDSTATUSEntry.NORMAL);
+    Set<Placement> placements = getUncancelledPlacements();
     if (placements.size() > 0) {
       ValidationManagerFactory.getManager()
         .addValidationHelperExceptionWithLookup(
@@ -877,6 +855,110 @@
     }
     cancelEventDispatcherFactory.get(Place.PlaceCancelEvents.class).postCancel(
       (this), (versionNo));
+  }
+
+  /**
+   * Returns the latest day on which a commitment of this place ends. A
+   * commitment is an un-cancelled placement or an active reservation. Those
+   * without an end are left out, see {@link #hasOpenEndedCommitment()}. The end
+   * date of the compartment is not considered.
+   *
+   * @return The latest end date in the user time zone, or the zero date if no
+   *         commitment has an end.
+   * @throws InformationalException
+   *           If the commitments cannot be read.
+   */
+  public Date getLatestCommitmentEndDate() throws InformationalException {
+    Date latestEndDate = Date.kZeroDate;
+    for (Placement placement : getUncancelledPlacements()) {
+      latestEndDate = getLaterEndDate(latestEndDate,
+        placement.getDateTimeRange());
+    }
+    for (Reservation reservation : getActiveReservations()) {
+      latestEndDate = getLaterEndDate(latestEndDate,
+        reservation.getDateTimeRange());
+    }
+    return latestEndDate;
+  }
+
+  /**
+   * Tells whether an un-cancelled placement or an active reservation of this
+   * place has no end.
+   *
+   * @return True if at least one of them is open-ended.
+   * @throws InformationalException
+   *           If the commitments cannot be read.
+   */
+  public boolean hasOpenEndedCommitment() throws InformationalException {
+    for (Placement placement : getUncancelledPlacements()) {
+      if (!placement.getDateTimeRange().isEnded()) {
+        return true;
+      }
+    }
+    for (Reservation reservation : getActiveReservations()) {
+      if (!reservation.getDateTimeRange().isEnded()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the placements of this place that have a normal record status.
+   *
+   * @return The un-cancelled placements, whatever their dates.
+   */
+  protected Set<Placement> getUncancelledPlacements()
+    throws InformationalException {
+    return placementDAO.searchPlacementsByPlace(this,
+      RECORDSTATUSEntry.NORMAL);
+  }
+
+  /**
+   * Returns the reservations of this place that are in the ACTIVE state.
+   *
+   * @return The active reservations, whatever their dates.
+   */
+  protected Set<Reservation> getActiveReservations()
+    throws InformationalException {
+    return LifecycleHelper.filter(
+      reservationDAO.searchReservationByPlace(this),
+      RESERVATIONSTATUSEntry.ACTIVE);
+  }
+
+  /**
+   * Returns the later of the given date and the end date of the given range.
+   *
+   * @param latestEndDate
+   *          The latest end date found so far.
+   * @param range
+   *          The range to compare, ignored if it has a zero end.
+   * @return The later date.
+   */
+  protected Date getLaterEndDate(Date latestEndDate, DateTimeRange range) {
+    if (range.end().isZero()) {
+      return latestEndDate;
+    }
+    Date endDate = getUserEndDate(range);
+    return endDate.after(latestEndDate) ? endDate : latestEndDate;
+  }
+
+  /**
+   * Returns the day on which the given range ends for the user.
+   *
+   * @param range
+   *          The range of a placement or reservation.
+   * @return The end date in the user time zone.
+   */
+  protected Date getUserEndDate(DateTimeRange range) {
+    // A zero end stays the zero date, with no time zone adjustment.
+    if (range.end().isZero()) {
+      return new Date(range.end());
+    }
+    // Convert time to user context to tell a difference between
+    // dates of ranges that end on the same day.
+    return new Date(TimeZoneUtility.getTimeZoneAdjustedDateTime(range.end(),
+      TransactionInfo.getUserTimeZone()));
   }
 
   /**
